In PutoffLogActivityTest, the two tests that open the delay log each repeat the same sign-in, stubbed list answer and activity launch, and the list request path is written out three times. That setup should be stated once, so that each test shows only the entries it starts from and what it checks. The comment on the sample entry also wrongly says that all three tests share it. Every existing check must stay.

Both listsTodaysDelaysAndOpensOne and anEmptyDayShowsTheEmptyView begin with the same steps: signIn(), api(), an answer for "/hermes/api/pudoDelay/v1/list", then building PutoffLogActivity through Robolectric. Only the JSON array passed to answer differs, "[$item]" in the first test and "[]" in the second. The path appears a third time where the first test reads the date from the last request body. If the path changed, three literals would have to change together, and a missed one would leave a test stubbing one path while reading another.

I want a private open function in the class that takes the entries as a JSON array string, performs the four steps in the present order and returns the activity. The order matters because the answer has to be queued after api() and before the activity is set up. The path becomes a private listPath property beside item, used both by open and by the body call. I keep it inside the class because only the log tests here need it, and a top-level constant would suggest a wider use.

The point to decide is whether open should also wait for the screen to be ready. I leave the waiting in the tests, because the two conditions exclude each other: the first test waits until rvPutoffLog has rows, and the second waits until layoutEmpty.clEmpty is VISIBLE. With "[]" a shared wait for rows would not be satisfied, and passing the condition in as a lambda would cost more than the single line it saves. In the empty case the wait is also the test's only check, so it belongs in the test body. The comment on open says that it does not wait, so that a later test does not assume the rows are already there.

The behaviour of the tests does not change. For the filled day, the present lines queue "[$item]" for the list path and the assertion compares today() with the date in the last body sent there. With open("[$item]") the same string is queued for the same path, and body(listPath) reads the same request. For the empty day, open("[]") queues "[]" exactly as the present call does. No assertion is dropped or loosened, and no new test is needed, since the two existing ones exercise both inputs of open.

The comment above item needs correcting at the same time. It says that the entry is shared by all three tests, but the empty-day test answers with "[]" and never uses item. Once each test names its entries in the call to open, that mismatch would stand out even more, so the comment should name the list test and the details test instead. The remark about delayType 2 stays as it is.

@@ -197,20 +197,33 @@
 class PutoffLogActivityTest {
 
     /**
-     * One log entry shared by all three tests; its delayType 2 maps to the kind label checked in
-     * the details test.
+     * One log entry shared by the list test and the details test; its delayType 2 maps to the kind
+     * label checked in the details test.
      */
     private val item = """{"delayDate":"2024-05-01","parentTypeStr":"妈妈","delayTime":"17:30","delayType":2,"delayReason":"加班","createTime":0}"""
 
+    /**
+     * Request for one day's log entries.
+     */
+    private val listPath = "/hermes/api/pudoDelay/v1/list"
+
+    /**
+     * Opens the log with entries, a JSON array, as the answer to the list request. It does not
+     * wait for the answer to show, because a filled and an empty day show different views.
+     */
+    private fun open(entries: String): PutoffLogActivity {
+        signIn()
+        api()
+        answer(listPath, entries)
+        return Robolectric.buildActivity(PutoffLogActivity::class.java).setup().get()
+    }
+
     @Test
     fun listsTodaysDelaysAndOpensOne() {
-        signIn()
-        api()
-        answer("/hermes/api/pudoDelay/v1/list", "[$item]")
-        val activity = Robolectric.buildActivity(PutoffLogActivity::class.java).setup().get()
+        val activity = open("[$item]")
         waitUntil { activity.binding.rvPutoffLog.rows().isNotEmpty() }
         // The log requests the current day by default.
-        assertEquals(today(), body("/hermes/api/pudoDelay/v1/list").getString("date"))
+        assertEquals(today(), body(listPath).getString("date"))
         val row = activity.binding.rvPutoffLog.rows()[0]
         // The row shows the delay time after its label prefix.
         assertTrue(row.texts().contains("延迟时间：17:30"))
@@ -223,10 +236,7 @@
 
     @Test
     fun anEmptyDayShowsTheEmptyView() {
-        signIn()
-        api()
-        answer("/hermes/api/pudoDelay/v1/list", "[]")
-        val activity = Robolectric.buildActivity(PutoffLogActivity::class.java).setup().get()
+        val activity = open("[]")
         // An empty array makes the screen show its included empty view.
         waitUntil { activity.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE }
     }
